When the readings chat screen is already open and a new intent names a different conversation, the user stays on the old chat or onboarding step. Only the stored IDs change, and they fall back to the launch intent's values when the activity is recreated. The requested conversation should open in place of whatever is showing, and it should survive recreation. It must never inherit the coin ID of the previous conversation. An intent that names no conversation, or the current one, must leave the screen alone. After recreation the toolbar title should match the restored step.

The screen can receive a conversation in two ways, and only one of them works. At launch, onCreate reads the conversation ID and the coin ID from the intent, and configureView uses the conversation ID to choose the root fragment. When the activity is already running, onNewIntent copies the same two extras into the same two fields and stops there. Its comment says so plainly: the fragment stack is not rebuilt, and a chat already on screen keeps its own IDs.

Suppose the activity is launched with conversation "abc" and coin 5, and a new intent then carries "def" and coin 7. Under the present lines conversationID becomes "def" and coinID becomes 7, but the fragment on screen is still the ReadingsChatFragment created for "abc". Under the new lines the same intent makes a chat for "def" and 7 the root of a fresh stack, which is what a launch with those extras produces.

The second weakness shows on recreation. onCreate always reads the activity's intent, and onNewIntent never calls setIntent, so a recreated activity sees the launch intent again. In the example above, the fields return to "abc" and 5. If I only made the new chat appear, the restored stack would hold "def" while the fields described "abc", and the next comparison between a request and the stored ID would be wrong. The IDs therefore have to be saved together with the stack.

Calling setIntent would be the shorter fix, but it gives the wrong result for partial intents. An intent with only a coin ID updates coinID today and leaves conversationID alone. If that intent became the activity's intent, recreation would lose the conversation. Writing the two fields in onSaveInstanceState preserves the merged result, so onCreate reads the saved state when there is one and the intent otherwise.

Both onCreate and onNewIntent need the same reading rules, so I put them in storeRequestedIds, which also reports whether the intent names a conversation different from the stored one. On a first launch conversationID is null, so the extras land in the fields as they do now and the result is ignored. In onNewIntent that result decides whether to rebuild.

The coin ID needs care here. At present each extra is copied independently, so an intent with "def" and no coin after a launch with "abc" and 5 leaves the pair "def" and 5. While the stack was never rebuilt this was mostly hidden, but now that pair would go straight into ReadingsChatFragment.newInstance. When the conversation changes, I take both values from the new intent, so the result is "def" and null. A null coin beside a conversation ID is already possible at launch.

If the intent names the conversation that is already stored, or none at all, the fragment must stay. Rebuilding the chat for a repeated request would probably throw away scroll position or a half-typed message for no benefit. A coin ID in such an intent still updates the field, as it does today, and a missing coin leaves the stored one in place. A conversation extra that is present but null counts as no conversation. Today it would clear the field, which has no useful meaning for a running chat.

For the rebuild I considered pushing the new chat with replaceFragment. That would put it above the old chat or the onboarding step, and under the HIDE strategy the old chat would stay alive underneath. Setting rootFragments and calling initialize with no saved state is the path the launch already uses, so the result matches a direct launch. There is no slide animation in that case, which I accept because the user is not moving a step forward or back. I still have to check that the FragNav version in use removes the previous fragments on a second initialize.

onNewIntent can also run before configureView, because configureView is a view callback driven by the presenter. fragNavController is lateinit, so touching it then would throw. When it is not initialized there is nothing to rebuild, and configureView will read the new IDs itself. However, if the activity is being recreated, configureView would also restore the old stack from its bundle and bring back the old chat. The ignoreSavedStack flag covers that case: configureView then passes null instead of the saved state and opens the requested chat.

The toolbar title after recreation is wrong today for a related reason. configureView calls prepareToolbar with the root's title after initialize, whether or not a stack was restored. If the user is on ChatTopicFragment and the device rotates, the title is formatted with 1 and 2 although the step on screen is 2 of 2. In the new lines openRootFragment titles the root only for a fresh stack. For a restored one it uses currentFrag, falling back to the root if the controller reports nothing, so the same rotation formats the title with 2 and 2.

That needs the mapping from fragment to title in a third place, and it already exists twice with identical branches in onFragmentTransaction and onTabTransaction. I move it into showTitleFor and let both listeners share updateToolbar, which also shows the back icon and hides the close icon. configureView only sets the title today, so openRootFragment calls showTitleFor alone and does not touch the icons directly.

One interaction deserves a check. ReadingsChatFragment calls conversationEnded(null, null) on this activity through a safe cast of its activity property. Once the old chat is detached that property is null, so a late callback from it does nothing. If the fragment makes that call while it is being torn down, though, it would close the screen that has just opened the new conversation. It should also be confirmed that the fragment releases its own conversation when it is removed rather than closed by the user.

State loss is the other risk, because a new intent may arrive after the activity has saved its state. The rebuild runs after super.onNewIntent, which tells the support fragment manager that its state is no longer saved, so the transaction should be accepted. I hide the keyboard first, as replaceFragment does, so that it does not stay open over the new chat.

Tests should cover the launch with and without a conversation ID, then new intents on a running screen: a different conversation from both a chat and an onboarding step, the same conversation, a coin ID alone, and a different conversation without a coin. For each I would assert the root fragment, its arguments and whether the instance changed. A recreation after "def" and 7 should keep those IDs, and a recreation on the topic step should keep the title at 2 of 2. The case of a new intent before configureView needs its own test with a saved stack, because only ignoreSavedStack keeps the old chat from coming back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the private-readings flow inside one FragNav stack. Without a conversation ID in the
  * intent, it starts at profile confirmation, then moves to topic choice and then to the chat,
- * driven by nextStep. With an ID, it opens the chat directly. fragNavController exists only after
- * configureView runs, so every method that touches it depends on that call having happened first.
+ * driven by nextStep. With an ID, it opens the chat directly, and a new intent that names another
+ * conversation replaces the whole stack with that chat. fragNavController exists only after
+ * configureView runs, so every method that touches it depends on that call having happened first;
+ * only onNewIntent checks for it.
  * The toolbar is retitled on each transaction, and leaving the flow opens ContentActivity on the
  * readings section and finishes this screen.
  */
@@ -38,6 +40,10 @@
         const val ARG_CONVERSATION_ID = "conversationID"
         const val ARG_COIN_ID = "coinID"
 
+        // Saved-state keys for the IDs, which can differ from those in the launching intent.
+        private const val STATE_CONVERSATION_ID = "ReadingsChatActivity.conversationID"
+        private const val STATE_COIN_ID = "ReadingsChatActivity.coinID"
+
         /**
          * This is a process-wide flag that is true between onStart and onStop. It is shared by all
          * instances, so one instance's onStop clears it even while another is started.
@@ -45,11 +51,17 @@
         var IS_RUNNING = false
     }
     /**
-     * Read from the launching or new intent and left null when the extra is absent. A null
-     * conversationID selects the onboarding path in configureView.
+     * Read from the saved state on recreation and from the launching intent otherwise; a new
+     * intent can replace them later. A null conversationID selects the onboarding path in
+     * createRootFragment.
      */
     private var coinID: Long? = null
     private var conversationID: String? = null
+    /**
+     * Set when a new intent asks for another conversation before configureView has run. The saved
+     * stack then belongs to the previous conversation and must not be restored.
+     */
+    private var ignoreSavedStack = false
 
     private lateinit var fragNavController: FragNavController
     @InjectPresenter
@@ -73,37 +85,72 @@
 
         setContentView(R.layout.activity_readings_chat)
 
-        // The extras are read before onViewLoaded, so anything that call triggers already sees the
-        // IDs.
-        intent?.let {
-            if (intent.hasExtra(ARG_COIN_ID)) {
-                // The default of 0 can only come back if the key holds a non-long value, because
-                // hasExtra was checked first.
-                coinID = intent.getLongExtra(ARG_COIN_ID, 0)
-            }
-            if (intent.hasExtra(ARG_CONVERSATION_ID)) {
-                conversationID = intent.getStringExtra(ARG_CONVERSATION_ID)
-            }
+        // The IDs are settled before onViewLoaded, so anything that call triggers already sees
+        // them. The saved state wins, because the launching intent may be out of date by then.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState)
+        } else {
+            storeRequestedIds(intent)
         }
 
         presenter.onViewLoaded(savedInstanceState)
     }
 
     /**
-     * Only the stored IDs are updated here; the fragment stack is not rebuilt. A chat already on
-     * screen keeps its own IDs, and the new values reach only a ReadingsChatFragment created later
-     * in nextStep.
+     * Opens the requested chat in place of the current stack when the intent names a conversation
+     * other than the stored one. Any other intent leaves the fragments as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            if (intent.hasExtra(ARG_COIN_ID)) {
-                coinID = intent.getLongExtra(ARG_COIN_ID, 0)
-            }
-            if (intent.hasExtra(ARG_CONVERSATION_ID)) {
-                conversationID = intent.getStringExtra(ARG_CONVERSATION_ID)
-            }
+        if (!storeRequestedIds(intent)) {
+            return
+        }
+
+        if (::fragNavController.isInitialized) {
+            hideKeyboard()
+            openRootFragment(null)
+        } else {
+            // configureView is still to come and will open the chat from the stored IDs.
+            ignoreSavedStack = true
+        }
+    }
+
+    /**
+     * Stores the IDs from the intent and returns true when it names a conversation other than the
+     * stored one. In that case both IDs come from the intent, so after ("abc", 5) an intent with
+     * only "def" gives ("def", null). Otherwise only a coin ID that is present is taken over.
+     */
+    private fun storeRequestedIds(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+
+        val requestedCoinID = if (intent.hasExtra(ARG_COIN_ID)) {
+            // The default of 0 can only come back if the key holds a non-long value, because
+            // hasExtra was checked first.
+            intent.getLongExtra(ARG_COIN_ID, 0)
+        } else {
+            null
+        }
+        val requestedConversationID = intent.getStringExtra(ARG_CONVERSATION_ID)
+
+        if (requestedConversationID == null || requestedConversationID == conversationID) {
+            coinID = requestedCoinID ?: coinID
+            return false
+        }
+
+        conversationID = requestedConversationID
+        coinID = requestedCoinID
+        return true
+    }
+
+    private fun restoreIds(savedInstanceState: Bundle) {
+        conversationID = savedInstanceState.getString(STATE_CONVERSATION_ID)
+        coinID = if (savedInstanceState.containsKey(STATE_COIN_ID)) {
+            savedInstanceState.getLong(STATE_COIN_ID)
+        } else {
+            null
         }
     }
 
@@ -129,17 +176,35 @@
         // With HIDE, the previous fragment is hidden rather than removed when a new one is pushed.
         fragNavController.fragmentHideStrategy = FragNavController.HIDE
 
-        // For example, with no conversation ID the root is ConfirmProfileFragment titled with step
-        // 1 of 2. With an ID the root is the chat, titled private_readings, and coinID may still
-        // be null.
-        if (conversationID == null) {
-            fragNavController.rootFragments = mutableListOf(ConfirmProfileFragment())
-            fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
-            presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 1, 2))
-        } else {
-            fragNavController.rootFragments = mutableListOf(ReadingsChatFragment.newInstance(null, coinID, conversationID))
-            fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
-            presenter.prepareToolbar(getString(R.string.private_readings))
+        openRootFragment(if (ignoreSavedStack) null else savedInstanceState)
+    }
+
+    /**
+     * Starts a fresh stack from the stored IDs, or restores the saved one when a state is given.
+     */
+    private fun openRootFragment(savedInstanceState: Bundle?) {
+        val rootFragment = createRootFragment()
+
+        fragNavController.rootFragments = mutableListOf(rootFragment)
+        fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
+
+        // A restored stack can have a later step on top, so its title must not come from the root.
+        if (savedInstanceState == null) {
+            showTitleFor(rootFragment)
+        } else {
+            showTitleFor(fragNavController.currentFrag ?: rootFragment)
+        }
+    }
+
+    /**
+     * With no conversation ID the root is ConfirmProfileFragment. With an ID the root is the chat,
+     * and coinID may still be null.
+     */
+    private fun createRootFragment(): Fragment {
+        return if (conversationID == null) {
+            ConfirmProfileFragment()
+        } else {
+            ReadingsChatFragment.newInstance(null, coinID, conversationID)
         }
     }
 
@@ -148,6 +213,10 @@
         // Saved after super so the controller can restore its stack through initialize on
         // recreation.
         fragNavController.onSaveInstanceState(outState)
+
+        // A null coinID is left out, so restoreIds can tell it from a real 0.
+        outState.putString(STATE_CONVERSATION_ID, conversationID)
+        coinID?.let { outState.putLong(STATE_COIN_ID, it) }
     }
 
     /**
@@ -160,34 +229,41 @@
     }
 
     /**
-     * ConfirmProfileFragment maps to step 1 of 2 and ChatTopicFragment to step 2 of 2. Any other
-     * fragment keeps the previous title. Back is always shown and close always hidden.
+     * Retitles the toolbar for the fragment that a push or pop brings to the top.
      */
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
-        if (fragment is ConfirmProfileFragment) {
-            presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 1, 2))
-        } else if (fragment is ChatTopicFragment) {
-            presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 2, 2))
-        } else if (fragment is ReadingsChatFragment) {
-            presenter.prepareToolbar(getString(R.string.private_readings))
-        }
+        updateToolbar(fragment)
+    }
+
+    /**
+     * Uses the same title mapping for tab switches as for push and pop.
+     */
+    override fun onTabTransaction(fragment: Fragment?, index: Int) {
+        updateToolbar(fragment)
+    }
+
+    /**
+     * Back is always shown and close always hidden, whatever the fragment is.
+     */
+    private fun updateToolbar(fragment: Fragment?) {
+        showTitleFor(fragment)
         findViewById<ImageView>(R.id.toolbar_back).visible()
         findViewById<ImageView>(R.id.toolbar_close).gone()
     }
 
     /**
-     * Uses the same title mapping for tab switches as for push and pop.
-     */
-    override fun onTabTransaction(fragment: Fragment?, index: Int) {
-        if (fragment is ConfirmProfileFragment) {
-            presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 1, 2))
-        } else if (fragment is ChatTopicFragment) {
-            presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 2, 2))
-        } else if (fragment is ReadingsChatFragment) {
-            presenter.prepareToolbar(getString(R.string.private_readings))
-        }
-        findViewById<ImageView>(R.id.toolbar_back).visible()
-        findViewById<ImageView>(R.id.toolbar_close).gone()
+     * ConfirmProfileFragment maps to step 1 of 2, ChatTopicFragment to step 2 of 2 and the chat to
+     * private_readings. Any other fragment keeps the previous title.
+     */
+    private fun showTitleFor(fragment: Fragment?) {
+        when (fragment) {
+            is ConfirmProfileFragment ->
+                presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 1, 2))
+            is ChatTopicFragment ->
+                presenter.prepareToolbar(getString(R.string.onboarding_toolbar_title, 2, 2))
+            is ReadingsChatFragment ->
+                presenter.prepareToolbar(getString(R.string.private_readings))
+        }
     }
 
     override fun onBackPressed() {
